An interval the server sends in seconds can be too large to express in milliseconds, and it then silently becomes an unrelated number, sometimes a tiny positive one that gets scheduled. Unusable getflag_interval and track_interval values, including negative ones, should count as unset, while ordinary values keep working.

fromJson reads getflag_interval and track_interval with optLong and multiplies each by 1000 straight away. Nothing checks the number first, so a value above Long.MAX_VALUE / 1000 overflows, and a negative one passes through as negative milliseconds. ConfigManager only applies intervals greater than 0, which hides results that end up negative, but an overflow can just as well wrap round to a positive number.

Take getflag_interval at 18446744073709552. Today the multiplication wraps to 384, so a huge interval turns into 384 milliseconds, passes the greater-than-zero check and reaches FlagScheduler.setInterval. With the range check the same input gives 0 and is ignored. An ordinary 600 gives 600000 both before and after. A value of -5 gives -5000 today and will give 0. ConfigManager skips both, but anyone reading the field through getConfig, or the values saved from it, will see 0 instead of a negative number.

I prefer 0 to clamping at the largest long. A missing key already yields 0, so the class has a way to say that no interval was given, and a malformed value fits that meaning. A clamped interval would pass the positive check and probably cause trouble further on, where a scheduler may add it to the current time and overflow again. The check has to look at the seconds before multiplying, because the wrapped product can look perfectly valid. Both keys need the same rule, so I keep it in one private helper that reads the key and converts it.

The minimum version handling is a separate matter and stays as it is. Tests should pin 600, a missing key, -5 and the wrapping value above for each key. They should also pin the boundary: 9223372036854775 seconds still converts to 9223372036854775000, and one second more gives 0.

@@ -33,14 +33,27 @@
 	public static ServerConfig fromJson(JSONObject jsonObject) {
 		ServerConfig config = new ServerConfig();
 
-		// Seconds to milliseconds, for example 600 becomes 600000; a missing key gives 0.
-		config.flagInterval = jsonObject.optLong("getflag_interval", 0) * 1000;
-		config.trackInterval = jsonObject.optLong("track_interval", 0) * 1000;
+		// Seconds to milliseconds, for example 600 becomes 600000; a missing or unusable value gives 0.
+		config.flagInterval = readIntervalMillis(jsonObject, "getflag_interval");
+		config.trackInterval = readIntervalMillis(jsonObject, "track_interval");
 		// A JSON null here can come out of optString as the text "null", which ConfigUtils treats
 		// as no minimum.
 		config.lowestAppVersion = jsonObject.optString("app_lowest_version", "");
 
 		return config;
+	}
+
+	/**
+	 * Reads an interval in seconds and returns it in milliseconds. A negative value, or one too
+	 * large to express in milliseconds, gives 0 (unset) instead of an overflowed number.
+	 */
+	private static long readIntervalMillis(JSONObject jsonObject, String key) {
+		long seconds = jsonObject.optLong(key, 0);
+		if (seconds < 0 || seconds > Long.MAX_VALUE / 1000) {
+			return 0;
+		}
+
+		return seconds * 1000;
 	}
 
 	public boolean saveToPrefs() {
